The functional-currency opening balance check can show the wrong expected value in its message. SAL_INI and LCTO are each cut to two decimals before being added, so fractions of a cent are lost or inflated and the announced total can be a cent away from the true sum. Users correct VL_CTA_INI from that figure, so it has to be right. The message should show the sum of the two amounts rounded half up to cents once, at the end, identically for warnings and errors. Severity, message id and number format must stay as they are.

Both builders work out the expected opening balance the same way. They read SAL_INI and LCTO through getBigDecimal(2), add the two, call setScale(2, RoundingMode.HALF_UP) on the sum and turn it into text with a decimal comma. The argument 2 is most likely the number of decimals wanted, so both operands already sit at cents when they meet. The sum then has nothing beyond cents either, and the final HALF_UP rounding has no work left to do. The code looks as though it rounds the total, but in practice it totals two rounded figures.

That matters whenever a row carries more than two decimals. Take SAL_INI 100.004 and LCTO 0.004. Today they become 100.00 and 0.00, and the message says "100,00", although the true sum is 100.008 and should read "100,01". The error can go the other way too: with 10.005 and 20.005, if getBigDecimal rounds half up, the present lines add 10.01 and 20.01 and give "30,02", while the real sum 30.010 is "30,01". The figure is handed to the factory as the message argument, so a user who copies it into VL_CTA_INI may end up with a value that is still a cent out.

The cure is to read both amounts with more decimals than the message shows and let the existing HALF_UP step do the only rounding to cents. I choose six decimals for reading. With it, 100.004000 plus 0.004000 is 100.008000, which becomes "100,01", and 10.005000 plus 20.005000 is 30.010000, which becomes "30,01". An ordinary row such as 100.00 and 50.5 gives "150,50" before and after, so amounts already at cents see no difference.

I considered asking for a much larger scale, or for the raw value with no scale at all. LCTO sounds like an aggregate of entries, and if the database sums it in floating point it may carry noise far to the right, such as 1.00499999999999 where 1.005 is meant. Six decimals absorb that noise, so the half-cent case still rounds up, while real fractions of a cent survive. The raw value would let the noise decide the last cent. Six is a judgement rather than a limit taken from the layout, so it deserves a named constant with a short explanation.

The same calculation is written out twice, once for the warning and once for the error, and the class comment warns that any change must be made in both. Correcting the scale in two copies would keep that trap open: a later slip would make the expected value depend on the severity of the row. I prefer one private method that takes the Registro and returns the formatted text, called from both builders. The class comment then has to say that the calculation is shared and when it rounds, because its present advice would be false.

The two builders keep their names, protected visibility and signatures, so anything that overrides or calls them is unaffected. They still pick the same message id and the same VL_CTA_INI field, and each still calls its own factory method. Only the text argument can differ, and only for rows with fractions below a cent. Negative sums need no special care, since HALF_UP rounds by magnitude and toPlainString keeps the sign as it does now.

One assumption still has to be checked: that getBigDecimal accepts a scale of six and treats it just as it treats two. The worked example in the warning builder, where 50.5 counts as fifty and a half, fits that reading, because it rules out the argument meaning implied decimals.

A test should pin the message argument for 100.004 and 0.004 as "100,01" and for 10.005 and 20.005 as "30,01", through both the warning and the error builder, so that the two cannot drift apart. It should also keep 100.00 and 50.5 at "150,50", which guards the trailing zero and the decimal comma.

@@ -3,8 +3,9 @@
  * REGRA_VALIDA_BALANCO_SALDO_INI_MF query against SAL_INI plus LCTO, and does so only when the
  * bookkeeping is in functional currency. validarRegistro builds the functional-currency balance
  * auxiliary tables, runs the query, and asks the inherited testarErroAviso, keyed by the row id,
- * whether each row becomes a warning or an error. Both builders compute the same expected value
- * and differ only in the factory call, so a change to the calculation must be made in both.
+ * whether each row becomes a warning or an error. Both builders take the expected value from
+ * calcularValorEsperado and differ only in the factory call. The expected value is rounded to
+ * cents once, after the sum, never on the individual amounts.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -39,6 +40,13 @@
  */
 public class RegraValidaBalancoSaldoIniMF9001V1 extends RegraValidaSaldoAbstrata
 {
+    // Decimals used to read the amounts: enough to keep fractions of a cent until the sum is
+    // done, and few enough to discard floating-point noise coming from the query.
+    private static final int CASAS_DECIMAIS_CALCULO = 6;
+
+    // Decimals of the expected value shown in the message.
+    private static final int CASAS_DECIMAIS_MENSAGEM = 2;
+
     /**
      * Returns an empty list when the bookkeeping is not in functional currency. On a persistence
      * or I/O failure, handled by TratadorExcecao, the rows already turned into inconsistencies
@@ -96,13 +104,7 @@
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI_MF.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
 
-        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
-        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-
-        // Example: SAL_INI 100.00 and LCTO 50.5 sum to 150.50, which becomes the message argument
-        // "150,50". toPlainString avoids exponent notation, and the comma replaces the decimal
-        // point.
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = calcularValorEsperado(registro);
 
         Inconsistencia inc = FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
 
@@ -114,14 +116,26 @@
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI_MF.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
 
-        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
-        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-
-        // Same calculation as in getInconsistenciaAviso; only the severity differs.
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = calcularValorEsperado(registro);
 
         Inconsistencia inc = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 
         return inc;
     }
+
+    /**
+     * Returns SAL_INI plus LCTO as message text, rounded half up to cents only after the sum.
+     */
+    private static String calcularValorEsperado(Registro registro)
+    {
+        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(CASAS_DECIMAIS_CALCULO);
+        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(CASAS_DECIMAIS_CALCULO);
+
+        // Example: SAL_INI 100.004 and LCTO 0.004 sum to 100.008, which becomes the message
+        // argument "100,01". toPlainString avoids exponent notation, and the comma replaces the
+        // decimal point.
+        BigDecimal soma = saldo.add(lcto).setScale(CASAS_DECIMAIS_MENSAGEM, RoundingMode.HALF_UP);
+
+        return soma.toPlainString().replace('.', ',');
+    }
 }
